The action for label 25, which flushes focus invalidations, is written out in full inside invoke(). Its three ordered passes, their nested tree walks and the set clearing all share one branch, beside actions that only make a single call. The order of the passes is the part that must not break, yet it is hard to see between the details, and the event pass is deeply nested. Each pass should be readable and changeable on its own, with the order obvious at a glance. Which nodes are notified, with what state and in what order must stay the same.

The label 25 branch does four things in one place. It collects focus targets below the invalidated properties nodes, sends focus states to the invalidated event nodes, refreshes the focus targets themselves, and clears the sets between those steps. The branch just above it only calls e() and returns Unit, so someone reading invoke() goes from a single call straight into a multi-pass algorithm.

The rule that matters most is the order. The first pass fills focusTargets, the second reads focusTargets and fills updatedTargets, and the third walks focusTargets and reads updatedTargets. The comment above the branch states this, but the code that honours it is spread out: propertiesNodes.b() comes after the whole first loop, eventNodes.b() after the whole second loop, and the last two clears after the third. Checking that no set is cleared too early means reading through all the pass bodies.

The second pass is the hardest to follow. The assignment of hasMultipleTargets sits in an if, inside the target lambda, inside an else, inside the slot lambda, inside the when branch. The else exists only because a detached node is handled first, and the final if (requiresUpdate) adds another level around the send. Neither condition is complicated, but the indentation makes them look so.

There is a second cost. forEachSlot and forEachSelfAndChildTarget are inline functions, so every call is expanded where it stands. The branch calls forEachSlot three times and forEachSelfAndChildTarget twice, and all of that code ends up in the body of invoke(), which also serves every other label. I do not claim a measured slowdown. It is simply a poor place for the expansions, and it is easy to avoid once the passes have their own functions.

So I give each pass a private function: collectFocusTargets, sendFocusStates and refreshFocusTargets. The branch keeps its sequence of calls and clears. After the change it reads as collect, clear the properties nodes, send, clear the event nodes, refresh, clear the two target sets, then manager.b.invoke(). The ordering rule and the code that enforces it can then be checked together in a few lines.

I leave the clears in the branch on purpose. Each pass could clear the set it walks, but then the third function would have to clear updatedTargets as well, a set it only queries, and a reader would again have to open each function to learn when a set dies. Keeping every b() call in the branch leaves one owner for the lifetime of the sets, and I say so in the comment above it.

The new functions take the manager and read the sets from it, rather than taking the sets as parameters. That keeps the signatures short, and the names propertiesNodes, eventNodes, focusTargets and updatedTargets stay the same in every place. The cost is that the properties are read more than once per flush, where the present code reads each one once into a local. This gives the same result as long as the manager never replaces its set objects during a flush. It probably keeps the same four sets for its whole life, since the branch empties them in place, but that still has to be checked.

For the second pass I go one step further and separate the loop from the work on one event node. sendFocusStates only walks the slots, and sendFocusState handles a single j0.c_2. As a plain function it can return early, so the detached case sends Inactive and leaves, and the case where a target is already in focusTargets leaves before the send. The remaining code is flat apart from the target lambda. Marking early exits with return@forEachSlot in one function would also work, but a function for one node makes the decision easier to name and to reason about.

As an example, take an attached event node with two targets A and B, where only B is in focusTargets. Today the lambda visits A, finds previous null and stores A. At B it sets hasMultipleTargets to true, adds B to updatedTargets and sets requiresUpdate to false. The node then gets no s0 call. In the new sendFocusState the variables go through exactly the same values, and the function returns at the requiresUpdate check, so again nothing is sent directly.

The third pass then handles B. If B is attached and its H0() value is the same before and after K0(), the first half of the condition is false, but updatedTargets.c(B) is true, so j0.d_2.A(B) runs. refreshFocusTargets keeps that condition as it is, and B is still in the set because updatedTargets is cleared only after this pass.

The direct send keeps its outcomes too. With neither A nor B in focusTargets, hasMultipleTargets is true and the node receives j0.d_2.o(eventNode), both now and afterwards. With A alone it receives A.H0(). With no targets at all, previous stays null and the node receives Inactive. A node whose f.r is false gets Inactive without its targets being visited, which is now the early return at the top of the function.

I considered moving the whole branch into one function. That would take the code out of invoke(), but the three passes would still sit in one long body with the nesting intact, so the harder half of the problem would remain. Turning the inline walks into ordinary functions would cut the expansion as well, but it would then allocate a function object for each capturing lambda, once per node in these passes. Keeping them inline and calling them from small functions avoids both.

Two comments need to follow the code. The header says that the inline helpers serve the label 25 passes, and it should now say that each pass has a private function. forEachSelfAndChildTarget should state that its body is expanded at each call site and that it is therefore called from the pass functions, so that the next action needing a tree walk does not put it back into invoke(). The signatures of the helpers stay as they are, and so do invoke() and the constructor, so nothing that constructs or runs an ActionInvoker has to change.

A test should drive label 25 with a manager whose sets hold known nodes and record the calls. It should pin down that a detached event node receives exactly one Inactive, that a node covering a target in focusTargets receives no direct s0 call while that target still reaches j0.d_2.A, and that nodes with zero, one and two unaffected targets receive Inactive, the state of that target, and the result of j0.d_2.o. It should also check that manager.b is invoked once, after the last pass, and that all four sets are empty by then.

@@ -3,8 +3,9 @@
  * implies, so one callback class serves views, several view models and a focus manager. Most
  * view-model labels change state only through StateFlow.update, and they start suspend work in
  * viewModelScope only after marking the state busy or saving. Label 25 makes three ordered passes
- * over scatter sets held by the manager, and each pass fills a set that the next pass reads. The
- * private inline helpers walk scatter-set slots and focus-node trees for that pass.
+ * over scatter sets held by the manager, each in a private function of its own, and the first two
+ * passes fill sets that a later pass reads. The private inline helpers walk scatter-set slots and
+ * focus-node trees for those functions.
  */
 package app.elratro.callbacks
 
@@ -130,72 +131,19 @@
             Unit
         }
         // The passes must run in this order: the first fills focusTargets, which the second reads,
-        // and the second fills updatedTargets, which the third reads.
+        // and the second fills updatedTargets, which the third reads. The pass functions never
+        // clear a set; that happens here, once no later pass needs it.
         25 -> {
             val manager = receiver as j0.e_2
             val propertiesNodes = manager.e
             val focusTargets = manager.c
-            // Collect the focus targets below every invalidated properties node.
-            forEachSlot(propertiesNodes.a, propertiesNodes.b) { element ->
-                val node = element as e0.p_2
-                // Only attached nodes contribute, which also keeps the attached-node precondition
-                // of forEachSelfAndChildTarget.
-                if (node.f.r) {
-                    forEachSelfAndChildTarget(node) { target -> focusTargets.a(target) }
-                }
-            }
+            collectFocusTargets(manager)
             propertiesNodes.b()
             val eventNodes = manager.d
             val updatedTargets = manager.f
-            // Send the new focus state to every invalidated event node.
-            forEachSlot(eventNodes.a, eventNodes.b) { element ->
-                val eventNode = element as j0.c_2
-                val node = eventNode as e0.p_2
-                val inactive = j0.q_2.Inactive
-                // A detached event node is sent Inactive without any of its targets being visited.
-                if (!node.f.r) {
-                    eventNode.s0(inactive)
-                } else {
-                    // hasMultipleTargets turns true on the second target visited, and previous
-                    // ends as the last target.
-                    var hasMultipleTargets = false
-                    var requiresUpdate = true
-                    var previous: j0.r_2? = null
-                    forEachSelfAndChildTarget(node) { target ->
-                        if (previous != null) {
-                            hasMultipleTargets = true
-                        }
-                        // A target already in focusTargets is recorded in updatedTargets and
-                        // cancels the direct send, which leaves it to the third pass.
-                        if (focusTargets.c(target)) {
-                            updatedTargets.a(target)
-                            requiresUpdate = false
-                        }
-                        previous = target
-                    }
-                    // With no such target, two or more visited targets give j0.d_2.o(eventNode),
-                    // one target gives its H0() state, and none gives Inactive.
-                    if (requiresUpdate) {
-                        eventNode.s0(
-                            if (hasMultipleTargets) j0.d_2.o(eventNode) else (previous?.H0() ?: inactive)
-                        )
-                    }
-                }
-            }
+            sendFocusStates(manager)
             eventNodes.b()
-            // Refresh the invalidated focus targets themselves.
-            forEachSlot(focusTargets.a, focusTargets.b) { element ->
-                val target = element as j0.r_2
-                if (target.r) {
-                    // The state is read before and after K0(), so j0.d_2.A runs only when that
-                    // state changed or the second pass marked the target.
-                    val previousState = target.H0()
-                    target.K0()
-                    if (previousState != target.H0() || updatedTargets.c(target)) {
-                        j0.d_2.A(target)
-                    }
-                }
-            }
+            refreshFocusTargets(manager)
             focusTargets.b()
             updatedTargets.b()
             manager.b.invoke()
@@ -219,6 +167,84 @@
                 host.c.invoke()
             }
             Unit
+        }
+    }
+
+    // First pass of label 25: collects the focus targets below every invalidated properties node.
+    private fun collectFocusTargets(manager: j0.e_2) {
+        val propertiesNodes = manager.e
+        val focusTargets = manager.c
+        forEachSlot(propertiesNodes.a, propertiesNodes.b) { element ->
+            val node = element as e0.p_2
+            // Only attached nodes contribute, which also keeps the attached-node precondition of
+            // forEachSelfAndChildTarget.
+            if (node.f.r) {
+                forEachSelfAndChildTarget(node) { target -> focusTargets.a(target) }
+            }
+        }
+    }
+
+    // Second pass of label 25: sends the new focus state to every invalidated event node.
+    private fun sendFocusStates(manager: j0.e_2) {
+        val eventNodes = manager.d
+        forEachSlot(eventNodes.a, eventNodes.b) { element ->
+            sendFocusState(manager, element as j0.c_2)
+        }
+    }
+
+    // Sends one event node its state, or leaves that to the third pass.
+    private fun sendFocusState(manager: j0.e_2, eventNode: j0.c_2) {
+        val focusTargets = manager.c
+        val updatedTargets = manager.f
+        val node = eventNode as e0.p_2
+        val inactive = j0.q_2.Inactive
+        // A detached event node is sent Inactive without any of its targets being visited.
+        if (!node.f.r) {
+            eventNode.s0(inactive)
+            return
+        }
+        // hasMultipleTargets turns true on the second target visited, and previous ends as the
+        // last target.
+        var hasMultipleTargets = false
+        var requiresUpdate = true
+        var previous: j0.r_2? = null
+        forEachSelfAndChildTarget(node) { target ->
+            if (previous != null) {
+                hasMultipleTargets = true
+            }
+            // A target already in focusTargets is recorded in updatedTargets and cancels the
+            // direct send, which leaves it to the third pass.
+            if (focusTargets.c(target)) {
+                updatedTargets.a(target)
+                requiresUpdate = false
+            }
+            previous = target
+        }
+        if (!requiresUpdate) {
+            return
+        }
+        // Two or more visited targets give j0.d_2.o(eventNode), one target gives its H0() state,
+        // and none gives Inactive.
+        eventNode.s0(
+            if (hasMultipleTargets) j0.d_2.o(eventNode) else (previous?.H0() ?: inactive)
+        )
+    }
+
+    // Third pass of label 25: refreshes the invalidated focus targets themselves.
+    private fun refreshFocusTargets(manager: j0.e_2) {
+        val focusTargets = manager.c
+        val updatedTargets = manager.f
+        forEachSlot(focusTargets.a, focusTargets.b) { element ->
+            val target = element as j0.r_2
+            if (target.r) {
+                // The state is read before and after K0(), so j0.d_2.A runs only when that state
+                // changed or the second pass marked the target.
+                val previousState = target.H0()
+                target.K0()
+                if (previousState != target.H0() || updatedTargets.c(target)) {
+                    j0.d_2.A(target)
+                }
+            }
         }
     }
 
@@ -299,7 +325,8 @@
         }
     }
 
-    // Calls [action] for every focus target in [node] and in the nodes below it.
+    // Calls [action] for every focus target in [node] and in the nodes below it. The body is
+    // expanded at each call site, so it is called from the pass functions and not from invoke().
     private inline fun forEachSelfAndChildTarget(node: e0.p_2, action: (j0.r_2) -> Unit) {
         // The delegate walk of node.f runs before the attachment check below.
         forEachDelegatedTarget(node.f, action)
